The home case dialog writes its login-gated navigation out twice, once for the linked-order page and once for the contribution-edit page, and builds its two tip bubbles with near-identical code as well. A comment even says the second opener is the same flow with a different target. Anyone changing the login check, the start-then-dismiss order or the way a tip is shown has to remember every copy. Please restructure this so each behaviour is written once. The view handlers must keep their names and signatures, and users should see the same tips, pages and dismissal as today.

The dialog has four tap handlers, and they form two pairs. openLinkedOrder and openContributionEdit each fetch the SingleCall instance, add an action that starts a page and dismisses the dialog, add a LoginValid built from getContext(), and finish with doCall. The only difference between them is the activity class given to the Intent. showCaseTip and showOrderTip each construct a TipBubbleWindow and show it against the tapped view, and they differ in the text, the third constructor argument and the sign of the offset.

Nothing misbehaves because of this today, so this is a restructuring and not a bug fix. The cost lies in maintenance. The login gate is a rule about how pages are reached from this dialog, yet it lives in two bodies. If one copy gains an extra condition, or has its start and dismiss calls swapped, the other silently keeps the old behaviour, and a user sees two buttons in the same dialog act differently. The present comments already carry that burden, because one of them has to point at the other method to explain itself.

I want one private method that takes the page class and runs the gated flow, and one that takes what varies about a tip and shows it. The handlers then shrink to a statement of what is particular to each. For navigation the parameter is Class<? extends Activity>, which is narrower than Intent strictly needs but says what the argument has to be. Activity is already imported for the constructor, so the signature brings in nothing new.

I also separate the gate from the work behind it. openPageAfterLogin deals only with SingleCall and LoginValid, while startPageAndDismiss holds the two steps that run once the check is satisfied. The queued lambda becomes a single call, and the order of starting and dismissing gets a place of its own with a comment. Keeping both in one method would also work, but the difference between what happens on the tap and what may happen later is the least obvious part of this flow, and I would like the structure to show it.

An alternative is a single public handler that looks at the tapped view and picks the page or tip from its id. I reject that because the generated binding calls showCaseTip, openLinkedOrder, showOrderTip and openContributionEdit on the dialog, each with the clicked view. Replacing them would mean changing the layout for no gain, and branching on ids is harder to read than four named methods. The public names, the View parameter and the void return therefore all stay.

Another option is a small enum describing each tip, with its text, number and direction. With only two tips that is more machinery than the duplication it removes, and it moves the text away from the handler that uses it. Plain arguments keep the wording next to the method name. I leave the 1 and the 3 as literals at the call sites, since these lines only show that they are passed to TipBubbleWindow, and a constant name would have to guess at what they mean there.

Take a tapped view that is 120 pixels wide. Today showCaseTip builds its window with 1 and calls show with 120, while showOrderTip builds its window with 3 and calls show with -120. Under the new lines the handlers pass 1 with 120 and 3 with -120 to showTipBesideView, which hands those same values to the constructor and to show. The one shift is that the width is read just before the window is constructed instead of just after. That should not matter, because constructing a popup has no reason to resize the view that was tapped.

For navigation, take a tap on the contribution handler. At present the lambda starts ContributionEditSurgeryInfoActivity through getActivity() and then calls dismiss(). In the new form openPageAfterLogin receives ContributionEditSurgeryInfoActivity.class, the lambda captures it, and startPageAndDismiss makes the same two calls in the same order. If the check does not let the action through, neither the start nor the dismissal happens, exactly as now, because both still sit inside the queued action and not beside it.

Timing is the detail I need to protect. LoginValid is still created at the moment of the tap, and getActivity() is still evaluated inside the action, when it actually runs. Building the Intent early and capturing it would look tidier, but it would move that evaluation to the tap, so I keep it inside startPageAndDismiss. The page parameter is never reassigned, so the lambda can capture it without further ceremony.

The comments have to move with the code. The remarks about queuing and about the check belong on the shared method, and the one describing the second opener as the same flow loses its purpose once both handlers make the same call. The note on the opposite offsets is still useful at showCaseTip, in a shorter form. The class header stays true in substance, but I reword it so that it says the two openers share one path.

A test should pin down the behaviour and not the helpers. With the login check satisfied, each opener should start its own activity and leave the dialog dismissed; with the check unsatisfied, no page should start and the dialog should remain. For the tips, each handler should pass its own text, number and signed width. SingleCall is reached through getInstance(), so such a test probably needs an instrumented or Robolectric setup, and a manual tap through all four controls, both logged in and logged out, is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that loads the user's case cash amount into its binding as soon as its view
  * is set up. It exposes view handlers that show tip bubbles, hide two text views, or open the
- * linked-order or contribution-edit page. Both page openers go through SingleCall with a
- * LoginValid check, so the action runs only when that check lets it through. The action starts the
- * page and then dismisses the dialog.
+ * linked-order or contribution-edit page. Both page openers share one path through SingleCall with
+ * a LoginValid check, so the action runs only when that check lets it through. The action starts
+ * the page and then dismisses the dialog. The handlers themselves only name what differs: the page
+ * to open, or the text and placement of the tip.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -51,6 +52,35 @@
                 });
     }
 
+    /**
+     * Shows one tip bubble for the tapped view. The type is handed to TipBubbleWindow as its third
+     * constructor argument, and the offset is passed to show unchanged, sign included.
+     */
+    private void showTipBesideView(View view, String text, int type, int offset) {
+        TipBubbleWindow tipWindow = new TipBubbleWindow(getActivity(), text, type);
+        tipWindow.show(view, offset);
+    }
+
+    /**
+     * Opens a page behind the login check. The action is only queued here; doCall runs it once the
+     * LoginValid check allows it, so until then no page starts and the dialog stays open.
+     */
+    private void openPageAfterLogin(Class<? extends Activity> page) {
+        SingleCall.getInstance()
+                .addAction(() -> startPageAndDismiss(page))
+                .addValid(new LoginValid(getContext()))
+                .doCall();
+    }
+
+    /**
+     * The action behind the login check: the new page is started first, and the dialog is dismissed
+     * after that.
+     */
+    private void startPageAndDismiss(Class<? extends Activity> page) {
+        getActivity().startActivity(new Intent(getActivity(), page));
+        dismiss();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The request starts every time the view is initialised, so reopening the dialog fetches
@@ -59,24 +89,16 @@
     }
 
     public void showCaseTip(View view) {
-        // The two tips differ in the third constructor argument and in the sign of the offset
-        // passed to show: this one uses +width, showOrderTip uses -width.
-        TipBubbleWindow tipWindow = new TipBubbleWindow(getActivity(), "示例APP订单外手术案例，需上传手术凭证", 1);
-        tipWindow.show(view, view.getWidth());
+        // This tip is offset by +width, showOrderTip by -width.
+        showTipBesideView(view, "示例APP订单外手术案例，需上传手术凭证", 1, view.getWidth());
     }
 
     public void openLinkedOrder(View view) {
-        // The lambda is only queued here; doCall runs it once the LoginValid check set on the next
-        // line allows it, and the dialog is dismissed after the new page is started.
-        SingleCall.getInstance().addAction(() -> {
-            getActivity().startActivity(new Intent(getActivity(), CaseLinkedOrderActivity.class));
-            dismiss();
-        }).addValid(new LoginValid(getContext())).doCall();
+        openPageAfterLogin(CaseLinkedOrderActivity.class);
     }
 
     public void showOrderTip(View view) {
-        TipBubbleWindow tipWindow = new TipBubbleWindow(getActivity(), "需在示例APP内有手术订单", 3);
-        tipWindow.show(view, -view.getWidth());
+        showTipBesideView(view, "需在示例APP内有手术订单", 3, -view.getWidth());
     }
 
     public void hideViews() {
@@ -94,10 +116,6 @@
     }
 
     public void openContributionEdit(View view) {
-        // Same login-gated flow as openLinkedOrder, only the target page differs.
-        SingleCall.getInstance().addAction(() -> {
-            getActivity().startActivity(new Intent(getActivity(), ContributionEditSurgeryInfoActivity.class));
-            dismiss();
-        }).addValid(new LoginValid(getContext())).doCall();
+        openPageAfterLogin(ContributionEditSurgeryInfoActivity.class);
     }
 }
